Every time the friend list binds a row, it sets both text sizes again and recomputes and reassigns the friend-info width. These values never change between rows, and a recycled cell already has them. Scrolling therefore does needless relayout work. They should be applied once per cell.

getView reuses a recycled convertView when it can and inflates a new one only when none is given. After that it always runs the same steps. inflateWidgets looks up the widgets and then calls procSetTextSize, which applies font size 6.0 to m_tvRequest and m_tvNick. setDataToView then reads m_llyFriendInfo's layout params, sets the width to Constant.SCREENWIDTH * LLY_FRIEND_INFO_W_WEIGHT / 640 and calls setLayoutParams. None of these three inputs depends on position. A recycled cell still carries the text sizes and layout params it received when it was inflated. Repeating them on every bind only queues layout requests on the hottest path of the list.

The fix is to remember in getView whether this call inflated the cell. The font sizing and the width setup then run only for a freshly inflated cell, right after inflateWidgets has pointed the shared fields at it. I considered a full holder object stored in the view tag, which would also skip the findViewById calls. That approach is larger, and it works against the file's shared-field design, because the fields would still have to be copied from the holder on every call. The lookups are cheap next to repeated setLayoutParams and text-size changes, so I keep them. The width code moves into its own small method so that getView can call it. Its 1080 * 800 / 640 = 1350 comment goes with it and stays true.

The row-specific work stays on every bind: the header weight, the cell height, setWeightSum and the text and avatar. That work really does vary by position, so header rows still get 160/1136 of the screen height and other rows 115/1136. Ordering still matters. procSetTextSize and the width setup must come after inflateWidgets, because they act on whatever the fields point at. The adapter has a single view type, so a recycled cell always comes from this same layout and already has these settings.

Take an example: ten rows are visible, and the user scrolls through 100 rows, which inflates about twelve cells. Today the font sizes are set 200 times and the friend-info width is assigned 100 times. After the change it is 24 and 12. A test should check that a recycled cell keeps font size 6.0 and a 1350-pixel friend-info width on a 1080-pixel screen after it is rebound to another position.

@@ -87,13 +87,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean isNewCell = convertView == null;
+        if (isNewCell) {
             convertView = m_inflater.inflate(R.layout.listcell_linearlayout_friendmain, parent, false);
         }
 
         // The widget fields are shared across rows, so they are looked up again on every call to
         // point at this cell.
         inflateWidgets(convertView, position);
+        if (isNewCell) {
+            // Font sizes and the friend info width are the same for every row, and a recycled cell
+            // keeps them, so they are applied only once when the cell is inflated.
+            procSetTextSize();
+            procSetFriendInfoWidth();
+        }
         setDataToView(position);
         return convertView;
     }
@@ -105,8 +112,13 @@
         m_llyFriendInfo = (LinearLayout) convertView.findViewById(R.id.lly_messagemain_friend_listcell_friendinfo);
         m_tvNick = (TextView) convertView.findViewById(R.id.tv_messagemain_friend_listcell_name);
         m_ivAvatar = (CircleImageView) convertView.findViewById(R.id.civ_messagemain_friend_listcell_avatar);
+    }
 
-        procSetTextSize();
+    private void procSetFriendInfoWidth() {
+        LinearLayout.LayoutParams llyFriendInfoParams = (LinearLayout.LayoutParams) m_llyFriendInfo.getLayoutParams();
+        // Integer math multiplies first: a 1080-pixel width gives 1080 * 800 / 640 = 1350.
+        llyFriendInfoParams.width = Constant.SCREENWIDTH * LLY_FRIEND_INFO_W_WEIGHT / 640;
+        m_llyFriendInfo.setLayoutParams(llyFriendInfoParams);
     }
 
     private void procSetTextSize(){
@@ -147,11 +159,6 @@
         m_llyListCell.setLayoutParams(llyListCellParams);
         m_llyRequest.setLayoutParams(llyFavoriteParams);
 
-        LinearLayout.LayoutParams llyFriendInfoParams = (LinearLayout.LayoutParams) m_llyFriendInfo.getLayoutParams();
-        // Integer math multiplies first: a 1080-pixel width gives 1080 * 800 / 640 = 1350.
-        llyFriendInfoParams.width = Constant.SCREENWIDTH * LLY_FRIEND_INFO_W_WEIGHT / 640;
-        m_llyFriendInfo.setLayoutParams(llyFriendInfoParams);
-
         if (position < m_arrFriendRequestSendList.size()){
             m_tvNick.setText(m_arrFriendRequestSendList.get(position).name);
             // A whitespace-only URL counts as blank.
